Opening an on-demand class shows nothing but an error when the favorite lookup fails, even if the class detail itself loaded fine. The favorite flag is a small extra, and losing it should not cost the user the whole screen. Please show the class whenever its detail loads. If only the favorite lookup fails, leave the class's favorite value as the detail lookup delivered it, and still report that failure through the existing error text, after the class. When the detail lookup fails, there should still be one error and no class.

getOnDemandClassDetail zips two Singles: classDetailUseCase.invoke(guid) and isOnDemandFavoriteUseCase.invoke(guid). Single.zip needs a value from both sources, and it signals an error as soon as either one fails. The BiFunction that sets onDemandClass.favorite therefore never runs when the favorite lookup fails, and onSuccess never posts to _onDemandClassLiveData. The two lookups carry equal weight in this chain, although one delivers the content of the screen and the other a single Boolean on it.

The cause is that the favorite failure travels down the error channel of the zip. I want it to travel as a value instead, so that only a detail failure can end the chain in onError. I map the favorite Single to a small private holder with either the flag or the Throwable, and onErrorReturn builds the failing variant. The BiFunction then always has two values to combine once the detail has loaded. It returns the class together with the favorite error, if there is one, and onSuccess can act on both.

The shortest alternative is onErrorReturnItem(false) on the favorite Single. I reject it because it presents a failed lookup as a definite "not a favorite", and the failure disappears without any message. Posting to _errorLiveData from inside the favorite branch would keep the message, but it would put a side effect in the middle of the chain, and it could report two errors when both lookups fail. Carrying the Throwable to onSuccess keeps all posting in the observer. RxJava 2 does not allow null as an emitted value, so I need a holder object and cannot simply map the failure to null.

Take a guid whose detail loads with favorite equal to false, while the favorite lookup fails with an IOException carrying the message "timeout". Under the present lines no class is posted, and the observer only gets the error. Under the new lines the class is posted with favorite still false, and then "java.io.IOException: timeout" goes to _errorLiveData. If the favorite lookup returns true instead, both versions post the class with favorite set to true, and neither posts an error.

Two details of the failure cases shift. Today a failing favorite lookup ends the load at once, whereas now its error waits until the detail lookup has finished. If both lookups fail, the first failure wins today. With the new chain the detail error is always the one that arrives, because the favorite error is only a value inside a zip that never completes. One error per load still holds, and I think the detail error is the more useful of the two. An exception thrown directly by isOnDemandFavoriteUseCase.invoke, before it returns a Single, is still not caught.

The constructor keeps its parameters, so the place in BookingOnDemandModule that builds this view model is unaffected. The header comment says that the class is posted only when both lookups succeed, and the comment above the zip says that either failure drops the other result. Both become false and have to be rewritten. Outside this class, the screen that observes the two LiveData objects can now receive a class and an error from the same load. It still has to be checked that its error handling does not close or cover the screen. changeFavorite passes the class on as it is, so the use case behind it probably acts on a favorite value that may be out of date after a failed lookup.

Tests should cover the four combinations of success and failure. With both lookups succeeding, the class carries the looked-up flag and no error is posted. With only the favorite lookup failing, the class is posted with its delivered favorite value, and the error text follows. It is worth running that case with a delivered value of true as well, since a fallback to false would otherwise go unnoticed. With the detail lookup failing, alone or together with the favorite lookup, no class is posted, and the only error is the detail one.

@@ -1,8 +1,9 @@
 /*
  * Loads an on-demand class by guid, merges in its favorite flag and exposes the result or an error
  * text through LiveData. getOnDemandClassDetail runs the detail and favorite lookups as Rx
- * Singles. Only when both succeed is the merged class posted; otherwise one error string is
- * posted. changeFavorite passes a class straight to the favorite-changing use case.
+ * Singles. The class is posted whenever the detail lookup succeeds, even if its favorite flag could
+ * not be determined. If either lookup fails, one error string is posted. changeFavorite passes a
+ * class straight to the favorite-changing use case.
  */
 package com.melsario.myzoneble.features.booking.ondemand.classes.detail
 
@@ -32,19 +33,24 @@
     override val errorLiveData: LiveData<String> get() = _errorLiveData
 
     override fun getOnDemandClassDetail(guid: String) {
-        // Zip subscribes to both Singles and waits for both values. If either fails, the other
-        // result is dropped and onError runs once.
+        // Zip subscribes to both Singles and waits for both values. A failed favorite lookup is
+        // turned into a value first, so only a failed detail lookup ends in onError.
         Single.zip(classDetailUseCase.invoke(guid),
-                isOnDemandFavoriteUseCase.invoke(guid),
-                BiFunction<OnDemandClass, Boolean, OnDemandClass>{ onDemandClass, isFavorite ->
-                    onDemandClass.favorite = isFavorite;
-                    return@BiFunction onDemandClass
+                isOnDemandFavoriteUseCase.invoke(guid)
+                        .map { FavoriteLookup(it, null) }
+                        .onErrorReturn { FavoriteLookup(null, it) },
+                BiFunction<OnDemandClass, FavoriteLookup, LoadedClass>{ onDemandClass, lookup ->
+                    // Without a looked-up flag, favorite stays as the detail lookup delivered it.
+                    lookup.isFavorite?.let { onDemandClass.favorite = it }
+                    return@BiFunction LoadedClass(onDemandClass, lookup.error)
                 })
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.main())
-                .subscribe(object : SingleObserver<OnDemandClass> {
-                    override fun onSuccess(t: OnDemandClass) {
-                        _onDemandClassLiveData.postValue(t)
+                .subscribe(object : SingleObserver<LoadedClass> {
+                    override fun onSuccess(t: LoadedClass) {
+                        _onDemandClassLiveData.postValue(t.onDemandClass)
+                        // The class is usable, but its favorite flag may be wrong, so report that.
+                        t.favoriteError?.let { _errorLiveData.postValue(it.toString()) }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -61,4 +67,10 @@
     override fun changeFavorite(onDemandClass: OnDemandClass) {
         changeOnDemandFavoriteUseCase.invoke(onDemandClass)
     }
+
+    // Outcome of the favorite lookup. Exactly one of the two values is set.
+    private class FavoriteLookup(val isFavorite: Boolean?, val error: Throwable?)
+
+    // A loaded class, together with the error of its favorite lookup if that lookup failed.
+    private class LoadedClass(val onDemandClass: OnDemandClass, val favoriteError: Throwable?)
 }
